The task list tests do not check which endpoint each deployment calls, or how often. The legacy test only checks that the first request goes to the legacy endpoint with a language query. The registry test checks nothing about requests; it relies on cards appearing. So a screen that calls both backends, or fetches the list twice, would still pass. Each test should confirm that its own deployment's endpoint is called exactly once and the other deployment's endpoint is never called. This would catch mixed-up routing between the two backends.

Both tests set up a FakeBackend that answers only one path. They choose the deployment with saveAsDeployment, and the registry test also stores the REGISTRY_ENABLED preference. They then count cards and read a few text fields. The only request check is in the legacy test: it asserts that backend.requests.get(0).path starts with "/Api/Patients/TaskListsDetails?language=". That checks the first request and nothing else. The registry test has no request check at all. It trusts that one card whose title resolves from "something_went_wrong" proves the registry was asked.

This leaves gaps that matter for a screen serving two deployments. If the screen asked the legacy endpoint first and the registry second, the registry test would still pass, as long as the fake answered the registry. If it fetched the list again on resume, both tests would pass. If the legacy path also called the registry after its first request, the legacy assertion would never see it, because it looks only at index 0. The routing decision is the part most likely to break when the preference or the deployment flag changes, and it is the part the tests cover least.

What I want is a small helper, requestsTo(backend, endpoint). It walks backend.requests by index, the same get(i).path access the file already uses, and counts the paths that start with the endpoint. Matching by prefix matters because the legacy request carries "?language=..." after the path. An exact comparison would miss it. The two endpoint strings, "/Api/Patients/TaskListsDetails" and "/v1/user/tasklist/details", are not prefixes of each other, so one count cannot pick up the other's requests.

I prefer counting over asserting that every request starts with the expected endpoint. The screen may make other requests I don't want these tests to care about. Counting only the two task list endpoints keeps the check about routing and nothing else. I also keep the existing get(0) assertion in the legacy test untouched. It pins the language query, which the count does not.

With the helper, the legacy test adds two checks: exactly one request to the legacy endpoint and none to the registry endpoint. The registry test adds the mirror image: exactly one to "/v1/user/tasklist/details" and none to "/Api/Patients/TaskListsDetails". Each check sits after the card assertions. By then openAndWait has already idled until the cards appeared, so the fetch has happened and the counts are settled.

An example for the legacy setup. Suppose the screen makes one request, "/Api/Patients/TaskListsDetails?language=en". Today the test passes. With the new checks, requestsTo gives 1 for the legacy endpoint and 0 for the registry, and it still passes. Now suppose the registry test's screen made "/Api/Patients/TaskListsDetails?language=en" first and then "/v1/user/tasklist/details". Today it passes, because the registry answer still produces one card. With the new checks, the legacy count is 1 where 0 is expected, and the test fails, naming the mix-up.

The "exactly once" expectation assumes the activity fetches once when it is built through setup(). That is probably how it works, since setup() creates, starts and resumes the activity a single time. If the screen turns out to refetch on resume by design, the expected count would need to be revisited. I am keeping it at one because a duplicate fetch is worth catching.

The header comment lists the helpers the tests use, so I am adding a short sentence about requestsTo there, so that it stays accurate. No existing check is loosened or dropped. The card counts, the field texts and the language-query assertion all stay as they are.

@@ -4,7 +4,7 @@
  * expected number of cards and fails if there are more; text() reads one field of one card. The
  * legacy endpoint's JSON uses "title" and "desc" and is requested with a language query. The
  * registry's JSON uses "name" and "description", and its name is looked up as a string resource
- * key.
+ * key. requestsTo() counts the requests made to one endpoint, whatever query follows its path.
  */
 package org.belneren.mobile99dots.ui.tasklist;
 
@@ -44,6 +44,20 @@
         return String.valueOf(((TextView) content.getChildAt(card).findViewById(id)).getText());
     }
 
+    /**
+     * Counts the requests whose path starts with the given endpoint, query parameters aside, so a
+     * test can check that a screen fetched its own deployment's list once and never the other's.
+     */
+    private static int requestsTo(FakeBackend backend, String endpoint) {
+        int count = 0;
+        for (int i = 0; i < backend.requests.size(); i++) {
+            if (backend.requests.get(i).path.startsWith(endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void taskListsAreShownAsCards() throws Exception {
         try (FakeBackend backend = new FakeBackend().answer("/Api/Patients/TaskListsDetails",
@@ -59,6 +73,9 @@
             assertEquals("R", text(content, 1, R.id.app_icon));
             // The first request's path is the endpoint followed by a language query parameter.
             assertTrue(backend.requests.get(0).path, backend.requests.get(0).path.startsWith("/Api/Patients/TaskListsDetails?language="));
+            // The legacy list is fetched once, and the registry's endpoint is never requested.
+            assertEquals(1, requestsTo(backend, "/Api/Patients/TaskListsDetails"));
+            assertEquals(0, requestsTo(backend, "/v1/user/tasklist/details"));
         }
     }
 
@@ -78,6 +95,9 @@
             // description "no key like this" is shown as sent.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), text(content, 0, R.id.title));
             assertEquals("no key like this", text(content, 0, R.id.description));
+            // The registry's list is fetched once, and the legacy endpoint is never requested.
+            assertEquals(1, requestsTo(backend, "/v1/user/tasklist/details"));
+            assertEquals(0, requestsTo(backend, "/Api/Patients/TaskListsDetails"));
         }
     }
 }
